When an order is shipped or its courier changed, the tap on submit goes straight to the server with whatever text is in the waybill field. Stray spaces are sent along, a scan that returns no usable content wipes the typed number, and both modes carry the same first-shipment title and success message. The user should see the courier and waybill number and confirm them before anything is sent. Whitespace should be ignored, and text that cannot be a waybill number refused, whether typed or scanned, without losing the current input. Wording should match the mode.

This screen ends in a call that is awkward to take back: once `sendOredr` runs, the order is presumably marked as shipped under the given number. Today `commit` reads the text of `et_express_no`, checks only that it is not empty, and calls `sendOredr` or `changeSendOredr` at once. Nothing stands between a mistyped digit and the request, so the missing piece is a moment in which the user can compare the courier and the number with the label on the parcel.

The value itself is also taken too literally. If the user pastes "SF12 3456 7890 123", the present lines pass exactly that string, spaces included, to the presenter. An input of three spaces is not empty for `TextUtils.isEmpty`, so it would be submitted as a waybill number too. I want whitespace stripped before the empty check, so that the first input becomes "SF1234567890123" and the second ends in the existing message asking for a number.

The scan path has a related fault. `onActivityResult` ignores the request code and treats any non-null intent as a scan result. It then calls `setText` with whatever `codedContent` holds. If the user has already typed "SF1234567890123" and an intent arrives without that extra, the content is null and the field ends up blank. A scan that gives nothing should leave the typed number where it is and say that nothing was recognised.

A scan can also read the wrong code, because parcels often carry a QR code next to the barcode. Content such as "order:778/1" goes into the field today and would pass the check in `commit`, since it is merely non-empty. With a character check it is refused at the scan, the field keeps its previous text, and the same check in `commit` catches it when it is typed or pasted by hand.

For that check I accept ASCII letters, digits and hyphens, and nothing else. Hyphens have to stay, both as permitted characters and in the submitted value, because some couriers use them to number the parcels of one shipment. I also leave upper and lower case as entered, since I have no basis for assuming that a courier treats them alike. The cost of the rule is that a courier using some other character would be blocked. I consider that unlikely, and the rule sits in one function where it is easy to widen.

I deliberately add no minimum or maximum length. Lengths differ between couriers, and any number I chose would be a guess that could stop a valid shipment. A number that is too short is exactly what a person notices when it is shown back, so the confirmation covers that case better than a hard limit would.

For the confirmation I use the platform `AlertDialog`. Reusing `NamePopupWindow` is the alternative the screen suggests, but its job is choosing a courier from a list, and bending it into a yes or no question would mix two purposes. A toast or a second tap on the same button would not do either, because neither keeps both values in view while the user decides. A separate layout would mean more resources for two lines of text.

The dialog shows the courier label and the number in groups of four, because a long unbroken string is hard to compare with a printed label. "SF1234567890123" appears as "SF12 3456 7890 123". The grouping exists only in the message: the positive button passes the ungrouped string on, so the server never receives the display spaces. The courier entity and the number are handed to the dialog as arguments, which means that the values submitted are the ones read when the dialog was built, not a second reading of the field.

Choosing to go back only closes the dialog and leaves the field and the courier untouched, so the user can correct one digit and submit again. Two quick taps on submit could otherwise stack two dialogs, so I dismiss any earlier one before showing the next. A second tap while a request is still running now leads to another confirmation instead of a second request. I do not disable the button during the request, because that needs a reliable signal for failure, and how the view is told about failures still has to be checked.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the confirmation is open, for example on rotation, or because a running request succeeds and `sendSuccess` calls `finish`, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. I do not restore it after a rotation: nothing has been sent at that point, and asking again is the safe outcome.

The wording has to follow the mode, otherwise the confirmation itself would mislead. The title is always "填写快递信息" and the success toast always "发货成功", even though a `type` other than -1 means that an existing shipment is being changed. With `type` 1 the title becomes "修改快递信息", the dialog asks about changing the courier information, and the toast reads "修改成功". Without the extra, the title and the toast keep their present text. The toast relies on the presenter reporting a courier change through `sendSuccess` as well, which it probably does but which is worth checking.

The comparison with -1 now matters in four places, so I put it behind one function, `isChangeExpress`, instead of repeating the sentinel. `getType` keeps its default and the two presenter calls keep their argument order. The screen is opened from the order search and from the order list, and neither has to pass anything new. `sendSuccess` still sets `RESULT_OK` and finishes, so a caller waiting for a result gets the same one, only after the extra confirmation.

The request code 1002 also gets a name, because it is now read as well as written: `sao` starts the scanner with it and `onActivityResult` compares against it. I leave the result code out of the condition. The present code does not look at it, and a returned intent with usable `codedContent` is already enough evidence of a scan, so there is no need to add a dependency on how the scanner reports success.

Tests should pin down a few things with a fake presenter. Submitting "SF12 3456 7890 123" must call nothing until the positive button is pressed, and then call `sendOredr` once with "SF1234567890123". With `type` 1 the same steps must reach `changeSendOredr` instead. Going back must call neither. On the scan side, a result with "order:778/1", one without `codedContent`, and one with a different request code must each leave an existing number in the field, while "JD0012-1" must replace it with the hyphen intact.

@@ -3,13 +3,15 @@
  * through MallOrderSendPresenter. initData asks the presenter for the courier list, and
  * getDataSuccess builds a popup whose selection fills expressItem and the name label. The waybill
  * number can be typed or scanned; scanning first needs camera permission, then opens
- * CaptureActivity and writes the returned codedContent into the input. commit checks both fields
- * and, depending on the type extra, sends a new shipment or changes an existing one; sendSuccess
- * sets RESULT_OK and closes.
+ * CaptureActivity and writes the returned codedContent into the input if it can be a waybill
+ * number. commit checks both fields and shows them in a confirmation dialog; once confirmed,
+ * submitExpress sends a new shipment or changes an existing one, depending on the type extra.
+ * sendSuccess sets RESULT_OK and closes.
  */
 package com.norrorel.moduleshop.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -50,12 +52,29 @@
         return intent.getStringExtra("order_id") as String
     }
     /**
-     * Returns -1 when no type extra was passed; commit treats -1 as a first shipment and any other
-     * value as a courier change.
+     * Returns -1 when no type extra was passed; isChangeExpress gives the value its meaning.
      */
     private fun getType():Int{
         return intent.getIntExtra("type", -1)
     }
+
+    /**
+     * Tells a courier change from a first shipment: -1 is a first shipment, any other type is a
+     * change.
+     */
+    private fun isChangeExpress():Boolean{
+        return getType() != -1
+    }
+
+    companion object {
+        /** Request code of the scanner, checked again in onActivityResult. */
+        private const val REQUEST_SCAN = 1002
+    }
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Stays null until a non-empty courier list arrives, so taps on the courier name before then
@@ -81,7 +100,7 @@
     }
 
     override fun sendSuccess() {
-        ToastUtils.showShort("发货成功")
+        ToastUtils.showShort(if(isChangeExpress()) "修改成功" else "发货成功")
 
         // RESULT_OK lets the screen that started this one know the shipment went through.
         setResult(Activity.RESULT_OK)
@@ -93,7 +112,7 @@
         super.initView()
 
         val tvTitle = findViewById<TextView>(R.id.tv_tab_title)
-        tvTitle.text = ("填写快递信息")
+        tvTitle.text = if(isChangeExpress()) "修改快递信息" else "填写快递信息"
 
         //根布局背景为白色
         val llTabRoot = findViewById<LinearLayout>(R.id.ll_title_root)
@@ -145,20 +164,72 @@
         }
 
         val etWaybillNo = findViewById<EditText>(R.id.et_express_no)
-        val expressNo = etWaybillNo.text.toString()
+        val expressNo = cleanExpressNo(etWaybillNo.text.toString())
         if(TextUtils.isEmpty(expressNo)){
             ToastUtils.showShort("请输入快递单号")
             return
         }
-        // For example, an intent with no type extra gives -1 and calls sendOredr; type 1 calls
-        // changeSendOredr with the same arguments.
-        if(getType() == -1){
+        if(!isExpressNo(expressNo)){
+            ToastUtils.showShort("快递单号只能包含英文字母、数字和横线")
+            return
+        }
+        showExpressConfirm(tvName.text.toString(), expressNo, expressItem)
+    }
+
+    /**
+     * Removes all whitespace, which pasted or scanned numbers often carry between groups.
+     */
+    private fun cleanExpressNo(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Accepts ASCII letters, digits and hyphens. The length is not checked, because it differs
+     * between couriers.
+     */
+    private fun isExpressNo(expressNo: String): Boolean {
+        return expressNo.all {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-'
+        }
+    }
+
+    /**
+     * Shows the courier and the waybill number; nothing is sent until the user confirms them.
+     */
+    private fun showExpressConfirm(expressName: String, expressNo: String, express: ExpressEntity) {
+        // Two quick taps on the commit button must not stack two dialogs.
+        mConfirmDialog?.dismiss()
+
+        // Groups of four are easier to compare with the printed label; they are display only.
+        val shownNo = expressNo.chunked(4).joinToString(" ")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if(isChangeExpress()) "确认修改快递信息" else "确认发货")
+            .setMessage("快递公司：$expressName\n快递单号：$shownNo")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitExpress(expressNo, express)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values to the presenter.
+     */
+    private fun submitExpress(expressNo: String, express: ExpressEntity) {
+        if(isChangeExpress()){
+            //修改快递
+            presenter.changeSendOredr(getMID(),expressNo,express)
+        }else{
             //发货
-            presenter.sendOredr(getMID(),expressNo,expressItem)
-        }else{
-            //修改快递
-            presenter.changeSendOredr(getMID(),expressNo,expressItem)
-        }
+            presenter.sendOredr(getMID(),expressNo,express)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     //扫一扫
@@ -177,7 +248,7 @@
 
         intent.putExtra("zxingConfig", config)
         // The scanner's result comes back through onActivityResult.
-        startActivityForResult(intent,1002)
+        startActivityForResult(intent,REQUEST_SCAN)
     }
 
     /**
@@ -201,13 +272,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned intent is treated as a scan result, whatever the request code; a missing
-        // codedContent leaves the field empty.
-        if(data != null){
-            //扫描结果回调
-            val content = data.getStringExtra("codedContent")//将扫描出的信息显示出来
-            val etWaybillNo = findViewById<EditText>(R.id.et_express_no)
-            etWaybillNo.setText(content)
-        }
+        if(requestCode != REQUEST_SCAN || data == null){
+            return
+        }
+        //扫描结果回调
+        // A scan without a usable number keeps whatever is already in the field.
+        val content = cleanExpressNo(data.getStringExtra("codedContent") ?: "")
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showShort("未识别到快递单号")
+            return
+        }
+        if(!isExpressNo(content)){
+            ToastUtils.showShort("扫描内容不是有效的快递单号")
+            return
+        }
+        //将扫描出的信息显示出来
+        val etWaybillNo = findViewById<EditText>(R.id.et_express_no)
+        etWaybillNo.setText(content)
     }
 }
